The download-complete broadcast also arrives when a download fails or is cancelled, yet the receiver treats every such broadcast as a success. It marks the app record downloaded and queues a "downapp" report. Only downloads that really finished should be reported or installed.

Right now `onReceive` acts on the broadcast itself. It checks only that the action is `ACTION_DOWNLOAD_COMPLETE` and that the id is not -1. For a matching `AppInfo` record it then calls `AppInfoDao.onDownloaded`, inserts a `ReportInfo` with status 3 and starts `AppReportInfosService`. None of that checks the outcome of the download. DownloadManager sends the same broadcast when a transfer fails or the user cancels it. So a failed download still flips the record to downloaded and sends a success report. The installer is spared only because the code later checks that the file exists. A partial file left in the download directory could even reach the installer.

The outcome is recorded in DownloadManager's own table, so I ask it directly. I query with `DownloadManager.Query().setFilterById(id)`, read `COLUMN_STATUS` from the first row, and go on only when it equals `STATUS_SUCCESSFUL`. I put the check right after the id test, before the branch. That way it covers both the stored-record path and the ad-APK fallback without repeating the check. Checking file size or existence instead would still let partial files through and would not help the reporting path, which runs before any file check.

Several edge cases need handling. A cancelled download usually has its row removed, so `moveToFirst` returns false. The status then stays at its sentinel of -1, which is not successful, and the receiver returns. If `getSystemService` gives no DownloadManager, I keep today's behaviour rather than drop the broadcast. The cursor is closed in a `finally` block. The only new import is `android.database.Cursor`. A test should pin down three cases: no report row and no `onDownloaded` call for a failed id, the same for a missing row, and unchanged handling for a successful one.

Take as an example a download with id 42 that ends in STATUS_FAILED (16) and has a stored record. Today the record is marked downloaded, a status-3 report is queued and the upload service starts. With the check, the receiver returns before any of that. For id 42 with STATUS_SUCCESSFUL (8), the flow is the same as today: report, service start, and the installer if the file exists.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -41,6 +42,26 @@
 			
 			// -1 is the default returned when the broadcast carries no download id.
 			if (id != -1) {
+				// The same broadcast is sent for failed or cancelled downloads; only a
+				// successful one is reported and installed.
+				DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+				if (manager != null) {
+					int status = -1;
+					Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+					if (cursor != null) {
+						try {
+							if (cursor.moveToFirst()) {
+								status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							}
+						} finally {
+							cursor.close();
+						}
+					}
+					if (status != DownloadManager.STATUS_SUCCESSFUL) {
+						return ;
+					}
+				}
+				
 				// 自定义的安装方式
 				AppInfo download = AppInfoDao.getByDownloadId(context, id);
 				String apkName = null;
